The single-purchase conflict check under `/v1/marketing/exchange` only accepts a complete activity in the request body. To re-check a saved activity, a client has to load its detail and post the whole thing back, once per activity. Operators need this check by id.

Offer it at GET `/activity/{id}/supportSingleItemConflict` for one activity. For 1 to 50 activities, offer GET `/supportSingleItemConflict/list` with `ids`, answering per id in request order with repeats collapsed. An optional `onlyConflict`, off by default, leaves out clean activities. An id with no activity must fail the request, not look clean. The existing check stays as it is.

The conflict check that exists today is a POST on `/checkSupportSingleItemConflict`. Its only input is an `ExchangeActivityDto` in the body, which it hands to `exchangeActivity.checkSupportSingleItemConflict`, wrapping the result. That suits an edit form, where the configuration may not be saved yet. It is awkward for an activity that is already stored, because the server holds everything the check needs and the client still has to supply it.

The detail handler returns the same type: `getDetail(id)` gives back an `ExchangeActivityDto`. So a client can already re-check a saved activity by reading the detail and posting it back unchanged. That costs two round trips per activity, and the full configuration crosses the network twice. There is also a window in which the stored activity can change between the read and the check, so the verdict may describe something that is no longer saved.

Since the two service calls share one type, the composition belongs on this side of the wire. I want a small private helper, `findSavedConflicts`, that loads the detail and passes it to the same service check the POST uses. Both new handlers go through it, so a single check and a batch check cannot drift apart. The window between read and check does not vanish, but it shrinks to two adjacent service calls.

The alternative is a new method on `IExchangeActivity` that takes ids and perhaps loads them in one query. That would be more efficient, but it widens the service contract and needs an implementation elsewhere, while everything required is already reachable through two existing methods. If the batch proves heavy, the helper is the one place to swap for such a call later, and the URLs do not have to move.

I also consider making the existing POST accept either a body or an id. That would blur a clear contract: a body holding only an id would be indistinguishable from an incomplete configuration. Keeping the POST for configurations supplied by the caller and adding GET routes for stored ones says plainly which data is being judged. I put a short comment on the POST to record that difference, and its mapping and signature stay untouched.

For the single route I choose `/activity/{id}/supportSingleItemConflict`, which reads as a property of the activity and has one path segment more than the detail route `/activity/{id}`, so the two cannot compete for a request. It returns the same list type as the POST, so a client that already renders conflicts can reuse its code. The batch route sits under `/supportSingleItemConflict/list`, away from the `{id}` pattern altogether.

The batch answer is a map from activity id to its conflicts. A flat list would lose the link between a conflict and the activity that was asked about, unless `SupportSingleItemConflictRespDto` happens to carry it, and I do not want to depend on that. I use a `LinkedHashMap` so entries follow the order of the request. In JSON the keys come out as strings, which is ordinary for a map keyed by `Long`.

Take `ids=12,7,12` as an example, where 12 has one conflict and 7 has none. Today there is no route that accepts this; the client makes two detail reads and two posts and joins the answers itself. With the new handler the ids pass through a `LinkedHashSet`, giving 12 and then 7, so two activities are checked, not three. Assuming the service reports no conflict as an empty list, the payload maps 12 to a list of one element and 7 to an empty list.

The same request with `onlyConflict=true` yields only the entry for 12. Someone scanning many activities mostly wants the problem ones, so the switch is worth having, but it defaults to false because a complete answer shows that every id really was examined. I use `CollectionUtils.isEmpty` for the test, so a null result from the service counts as no conflict. With the switch off, whatever the service returns is stored unmodified.

Every distinct id costs two service calls, so the batch needs a ceiling. The class already carries `@Validated`, which lets a constraint sit directly on a handler parameter, so `@Size(min = 1, max = MAX_CONFLICT_CHECK_IDS)` on the list does the job without hand-written checks. The constant is 50, roughly a generous list page. The constraint sees the raw list, so 51 copies of the same id are refused even though only one activity would be checked. I accept that as the simpler rule.

An unknown id needs care. If `getDetail` returns null for, say, 99, handing that null to the check would either fail obscurely or come back as no conflicts, and the second outcome would be misleading. The helper throws an `IllegalArgumentException` naming the id instead. If the service raises its own exception for a missing activity, that simply propagates first. How the exception becomes an HTTP response depends on the application's error handling, which still has to be checked.

In the batch, one missing id fails the whole request. Skipping it silently would leave a gap that `onlyConflict=true` makes indistinguishable from a clean activity, which is precisely the wrong signal. A partial result with an error per id would need a new response type, and I do not think that is justified yet. One oddity remains: a blank between commas, as in `ids=1,,2`, probably binds as a null id and goes to `getDetail` like any other, so its outcome is up to the service.

One assumption deserves confirmation before release: that the stored detail is complete enough for the check, and that the check does not report an activity as conflicting with itself. The shared type and the way an edit form would use the POST both suggest this holds, since a form for an existing activity would send the loaded detail with its id. I would still verify it against the service implementation.

Tests can mock `IExchangeActivity`. They should pin that the single route passes the exact object from `getDetail` to the check, that `12,7,12` gives keys 12 and 7 in order with two checks, and that `onlyConflict=true` drops both empty and null results. A null detail must raise the exception and never reach the check. The size limits need a test through the Spring context with 0, 50 and 51 ids, because a directly constructed controller does not apply `@Size`.

@@ -2,7 +2,9 @@
  * Maps exchange-activity operations under /v1/marketing/exchange onto one injected
  * IExchangeActivity service. Create, modify, detail, paging and conflict checks wrap the service
  * result in a new RestResponse. Manual adjustment and the balance statement page instead return
- * the RestResponse that the service itself builds. No state is kept between calls.
+ * the RestResponse that the service itself builds. Conflict checks come in two forms: for a
+ * configuration sent by the caller, and for saved activities named by id, which are loaded
+ * through the detail call first. No state is kept between calls.
  */
 package com.brasanor.yundt.module.marketing.rest;
 
@@ -21,13 +23,19 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +58,11 @@
 @RestController
 @RequestMapping(value = "/v1/marketing/exchange")
 public class ExchangeActivityRest {
+
+    /**
+     * Most ids accepted by one batch conflict check; every distinct id costs two service calls.
+     */
+    private static final int MAX_CONFLICT_CHECK_IDS = 50;
 
 
     /**
@@ -85,12 +99,50 @@
         return new RestResponse<>(exchangeActivity.getDetail(id));
     }
 
+    /**
+     * Checks the stored configuration of one activity, so the caller sends only its id.
+     */
+    @ApiOperation(value = "已保存活动的不支持单独购买配置冲突校验", notes = "按活动id校验已保存的配置")
+    @GetMapping(value = "/activity/{id}/supportSingleItemConflict")
+    @ApiImplicitParam(name = "id", paramType = "path", dataType = "Long", required = true, value = "活动id")
+    RestResponse<List<SupportSingleItemConflictRespDto>> checkSavedSingleItemConflict(@PathVariable(value="id")Long id){
+        return new RestResponse<>(findSavedConflicts(id));
+    }
+
     @ApiOperation(value = "分页查询活动列表")
     @GetMapping(value = "/list")
     RestResponse<PageInfo<ExchangeListQueryRespDto>> getDetail( ActivityQueryReqDto activityQueryReqDto,Integer pageNum,Integer pageSize){
         return new RestResponse<>( exchangeActivity.queryActivityByPage(activityQueryReqDto,pageNum,pageSize));
     }
 
+    /**
+     * Checks several saved activities and answers per activity id, in the order of the request.
+     * Repeated ids are checked once. With onlyConflict the activities without conflicts are left
+     * out; an id without an activity fails the whole request.
+     */
+    @GetMapping(value = "/supportSingleItemConflict/list")
+    @ApiOperation(value = "批量校验已保存活动的不支持单独购买配置冲突", notes = "按活动id批量校验，返回以活动id为键的冲突列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", paramType = "query", dataType = "Long", allowMultiple = true, required = true, value = "活动id列表"),
+            @ApiImplicitParam(name = "onlyConflict", paramType = "query", dataType = "boolean", value = "是否只返回存在冲突的活动，默认否")
+    })
+    RestResponse<Map<Long, List<SupportSingleItemConflictRespDto>>> checkSavedSingleItemConflicts(
+            @RequestParam(value = "ids") @Size(min = 1, max = MAX_CONFLICT_CHECK_IDS) List<Long> ids,
+            @RequestParam(value = "onlyConflict", defaultValue = "false") boolean onlyConflict){
+        Map<Long, List<SupportSingleItemConflictRespDto>> conflictsById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            List<SupportSingleItemConflictRespDto> conflicts = findSavedConflicts(id);
+            if (onlyConflict && CollectionUtils.isEmpty(conflicts)) {
+                continue;
+            }
+            conflictsById.put(id, conflicts);
+        }
+        return new RestResponse<>(conflictsById);
+    }
+
+    /**
+     * Checks the configuration in the body as sent, whether or not it has been saved.
+     */
     @PostMapping(value = "/checkSupportSingleItemConflict")
     @ApiOperation(value = "不支持单独购买配置冲突校验", notes = "不支持单独购买配置冲突校验")
     RestResponse<List<SupportSingleItemConflictRespDto>> checkSupportSingleItemConflict(@RequestBody ExchangeActivityDto activityReqDto){
@@ -125,4 +177,16 @@
         return exchangeActivity.queryStatementByPage(exchangeBalanceStatementReqDto);
     }
 
+    /**
+     * Loads the saved activity and runs the same service check as for a configuration in the body.
+     * A missing activity is an error, so that it is never mistaken for one without conflicts.
+     */
+    private List<SupportSingleItemConflictRespDto> findSavedConflicts(Long id) {
+        ExchangeActivityDto savedActivity = exchangeActivity.getDetail(id);
+        if (savedActivity == null) {
+            throw new IllegalArgumentException("换购活动不存在，id=" + id);
+        }
+        return exchangeActivity.checkSupportSingleItemConflict(savedActivity);
+    }
+
 }
